The stored choice of whether a filter applies to the whole order depends on how many items were loaded, but that count can be wrong. Loading an order adds its animals to whatever the list already holds, so a second load makes a one-animal order look like several. A lookup that fails midway leaves a partial list, and a stored order id that is not a number stops the load with an exception. After a successful load the list should hold exactly the current order's animals, a failed lookup should leave it unchanged, and an unusable id should give an empty list.

The class does two jobs that meet in one place, the `items` list. Mode 0 fills it with the animals of the current order, and the other mode looks at `items.size` to decide what to store for the whole order. The load and the store are handed the same list and the same adapter, so whatever the first leaves behind is what the second counts. A size of exactly one has a special meaning, which makes any stray or missing entry matter.

The load treats the list as something to add to. It walks the animal ids and calls `items.add` for each result straight away, after anything already in there, and nothing empties the list first. That is harmless for a fresh list, but running the load twice on one list doubles its contents. Whether a list is ever reused is probably up to the adapter and still has to be checked, but the count should not depend on it.

Take `OrderId` stored as "12", an order whose only animal id is 7, and a list that still holds that animal from an earlier load. At present the second load appends the animal again, `items.size` is 2, and the other mode goes to its else branch: `orderApplyFilterToAll` is false and both the product id and the add-on ids are saved as empty strings. With the contents replaced, the list holds one entry after any number of loads, and the size-one branch is taken as it should be.

The same in-place filling causes a second fault. Suppose an order has animal ids 7 and 9 and the lookup for 9 throws. Animal 7 is already in `items` by then, so a list that began empty now has size 1 and looks exactly like a one-animal order. If I collect the results in a local list and touch `items` only after the loop has finished, the exception still reaches whoever runs the callback, but `items` keeps what it had before.

The third fault is in how the order id is read. The value is a string, and `toInt` throws `NumberFormatException` for anything that is not an integer. For an empty stored string the load ends there, and any animals of an earlier order stay in the list to be counted. With `toIntOrNull` the same value gives null, which I treat as having no order: no animal is queried and `items` ends up empty. A count of zero already goes to the else branch, so the storing side needs no new case. It does mean that a store after such a load saves the flag as false and both texts as empty, which is the right answer when there is no order to apply anything to.

I leave the missing key alone. It falls back to "0", and order 0 is queried. It is tempting to call that no order as well, but other code may well use the same default and keep animals of an unfinished order under 0. Changing it here could hide those animals, so a missing key and a stored "0" both keep leading to the query for order 0.

I considered calling `items.clear()` at the top of mode 0 and keeping the loop as it is. That cures the doubling but makes the failure case worse, since a lookup that throws would then have discarded the good contents as well. I also considered having the storing side count distinct entries instead of trusting the size. That would hide the doubling from the decision while leaving the list wrong for anything else that reads it, and it would depend on how the animal objects compare. Correcting the list where it is filled is the simpler rule.

The lookup loop moves into a private function that takes the order id and returns the animals. That makes the separation plain: the function never touches `items`, and mode 0 swaps the contents in two adjacent calls. The animals still come out in the order the DAO returns their ids, and an id that the DAO returns twice still gives two entries. I have no ground for deciding that such a repeat is a mistake.

The swap is not atomic. A reader on another thread could catch the list between `clear` and `addAll`, but today it can equally catch it between any two appends with a database lookup in between, so the window gets shorter. The list object itself has to stay the same, because the caller passes it on to the second task; filling it in place keeps that working. A caller that put entries of its own in the list before the load would now lose them. I take that as intended, since the storing side counts every entry as an item of the order.

Several comments describe the appending or the exception and have to follow the new behaviour. Tests should pin down four cases: two loads in a row for a one-animal order leave one entry, a throwing second lookup leaves the earlier contents untouched, an empty or non-numeric `OrderId` empties the list without an exception, and a missing key still queries order 0. One more check that two animal ids come back in DAO order guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Background callback whose job is chosen by the constructor used to build it. Mode 0 reads the
  * current "OrderId" from the "order" preferences and gets that order's animal ids from
- * orderAnimalDao. It then looks each id up in dairyAnimalDao and appends the result to items. Mode
- * 1 writes orderApplyFilterToAll to the "order" preferences, which is true only when items has
- * exactly one entry. It then saves a product id and an add-on id text through AppHelpers.
+ * orderAnimalDao. It then looks each id up in dairyAnimalDao and, once every lookup is done, puts
+ * the results in items in place of what was there. A stored id that is not an integer leaves items
+ * empty. Mode 1 writes orderApplyFilterToAll to the "order" preferences, which is true only when
+ * items has exactly one entry. It then saves a product id and an add-on id text through AppHelpers.
  */
 package app.dairy.tasks
 
@@ -18,7 +19,8 @@
     private val mode: Int
 ) : (Any?) -> Any {
 
-    // Loads the items of the current order in the background
+    // Loads the items of the current order in the background, replacing the previous contents of
+    // the list
     constructor(adapter: AddOnProductAdapter, items: ArrayList<Any>) : this(adapter, items, 0)
 
     // Stores whether the selected filter applies to the whole order
@@ -28,26 +30,17 @@
         when (mode) {
             0 -> {
                 val weakRef = p1 as WeakRefHolder
-                val roomSingleton = ApplicationClass.roomSingleton
-                val dao = i_2.i().orderAnimalDao()
                 val ctx = adapter.context
                 val prefs = ctx.getSharedPreferences("order", 0)
                 val orderIdStr = prefs.getString("OrderId", "0")
                 // A missing key gives "0", so order 0 is queried; a stored value that is not an
-                // integer makes toInt throw NumberFormatException.
-                val orderId = orderIdStr!!.toInt()
-                val animalIds = dao.getAnimalIds(orderId)
-                val iter = animalIds.iterator()
-                // Animals are looked up one at a time and appended in the order the DAO returned
-                // their ids, after anything already in items.
-                while (iter.hasNext()) {
-                    val id = iter.next()
-                    val animalId = id.toInt()
-                    val roomSingleton2 = ApplicationClass.roomSingleton
-                    val daoService = i_2.i().dairyAnimalDao()
-                    val animalService = daoService.getAnimalById(animalId)
-                    items.add(animalService)
-                }
+                // integer names no order, so nothing is queried and items ends up empty.
+                val orderId = orderIdStr!!.toIntOrNull()
+                val animals = if (orderId == null) ArrayList<Any>() else loadAnimals(orderId)
+                // items changes only once every lookup has succeeded. Entries from an earlier load
+                // are dropped, because the other mode counts items to decide for the whole order.
+                items.clear()
+                items.addAll(animals)
             }
 
             else -> {
@@ -56,8 +49,9 @@
                 p1 as AddOnProductAdapter
                 val productId: String
                 val productName: String
-                // Only a size of exactly one counts as applying to the whole order; zero and two
-                // or more items both take the else branch.
+                // After a load, items holds the animals of that order and nothing else, so its size
+                // is the order's item count. Only a size of exactly one counts as applying to the
+                // whole order; zero and two or more items both take the else branch.
                 if (items.size == 1) {
                     val ctx = adapter.context
                     val prefs = ctx.getSharedPreferences("order", 0)
@@ -79,8 +73,8 @@
                     editor.apply()
                     editor.commit()
                     val ctx2 = adapter.context
-                    // With any other item count, both the product id and the add-on ids are saved
-                    // as empty strings.
+                    // With any other item count, including none after a load that found no usable
+                    // order id, both the product id and the add-on ids are saved as empty strings.
                     productId = ""
                     AppHelpers.saveSelectedProductId(ctx2, productId)
                     productName = productId
@@ -93,4 +87,21 @@
         }
         return Unit
     }
+
+    // Looks the animals of one order up one at a time and returns them in the order the DAO gave
+    // their ids. items is not touched here, so a lookup that throws leaves it as it was.
+    private fun loadAnimals(orderId: Int): ArrayList<Any> {
+        val roomSingleton = ApplicationClass.roomSingleton
+        val dao = i_2.i().orderAnimalDao()
+        val animals = ArrayList<Any>()
+        val iter = dao.getAnimalIds(orderId).iterator()
+        while (iter.hasNext()) {
+            val id = iter.next()
+            val animalId = id.toInt()
+            val roomSingleton2 = ApplicationClass.roomSingleton
+            val daoService = i_2.i().dairyAnimalDao()
+            animals.add(daoService.getAnimalById(animalId))
+        }
+        return animals
+    }
 }
